An order row carries its rebate only as display text. velronoDesp joins the amount with a state label, a yuan or points suffix, or replaces it with the pending or invalid text. A list screen that wants a total cash rebate or total points has to parse localized strings, and it cannot reliably tell credit orders from cash ones. I want each parsed order to keep the plain rebate amount and its type. I also want a simple way to total cash or credit amounts over a list, leaving out orders shown as invalid. The existing texts must stay exactly as they are.

Today extractFromJson reads "fltype" into the local velronoType and picks the amount from it. For credit it reads "point" as an int and widens it into the local double money. For cash and for any unknown type it reads "velrono" as a double. From that amount it builds the text velrono. The state switch on fanlistate then prefixes the text, swaps it for the invalid label, or leaves it bare, and the result goes into velronoDesp. Both money and velronoType are locals and are discarded when the method returns. Only the formatted string survives on the bean.

That is the gap. A caller that wants a number has nothing numeric to read. The text may be the pending-condition resource instead of a number. It may carry the account_center_orderfanli or order_status_done prefix, or it may be order_status_invalid. Its suffix is either the yuan or the fb resource. Parsing that back is fragile and depends on locale. The type is also lost, so a caller cannot even ask whether an order pays points.

The fix is to keep what the parser already computes. I add two private fields, velronoType and velronoAmount, with getters and setters in the bean's usual style. Right after setFanlistate I call setVelronoType(velronoType). After the type switch closes, and before the state switch, I call setVelronoAmount(money). The state switch never reassigns money; it only rewrites the text. So the stored amount is the same one the text was built from, and it does not matter that the state switch runs after the call.

I also add isVelronoCredit(), which compares the stored type with TYPE_VELRONO_CREDIT. The parser treats every value other than TYPE_VELRONO_CREDIT, including TYPE_VELRONO_CASH, as cash. A credit check therefore matches the parser better than exposing a cash test that only matches 1. If "fltype" is absent, the safe getter probably yields 0, the default branch reads "velrono", and isVelronoCredit() returns false. That matches the yuan text shown for such a row.

For totalling, I add a static sumVelronoAmount(ArrayList<OrderBean>, boolean credit). It uses ArrayList, which the file already imports and which extractFromJsonArray already returns, so a caller can pass the parsed list straight in. It adds the amounts of the orders whose isVelronoCredit() equals the flag. It skips states 2, 5 and 6, because the state switch shows exactly those as order_status_invalid, and a total should not count money the user will not get. States 0, 1, 3 and 4, and unlisted codes such as the -1 default, are counted, because they still display an amount or the pending text. Mixing points and yuan in one sum would be meaningless, which is why the flag is required rather than summing everything.

I considered storing the amount already zeroed for invalid states. That would silently give the field two meanings. It would also break a caller that wants to show how much an invalidated order would have paid. So the field holds the amount as read, the javadoc says so, and the invalid-state policy lives only in the summing helper. I also considered reading "velrono" and "point" again in a getter from the JSON. The bean does not keep the JSONObject, and adding that would change what the bean holds.

Nothing visible changes for existing callers. The fragments list and adapt these beans, and VelronoApi builds them through extractFromJsonArray. The texts for velronoDesp, velrono, buydate and fanlidate are composed by the same lines as before, and no exception is added or removed. Beans built without JSON keep the field defaults: amount 0 and type 0, which counts as cash. The header comment says the parser composes two texts, so I extend it to mention the kept amount and type. The constants already have javadoc describing how "fltype" is read, and that stays true.

Example one is {"fltype":1,"velrono":5.5,"fanlistate":0, ...}. Today velronoDesp is the orderfanli prefix, the formatted 5.5 and the yuan suffix, and nothing numeric remains. With the change the text is identical, getVelronoAmount() is 5.5, getVelronoType() is 1, and isVelronoCredit() is false. Example two is {"fltype":2,"point":300,"fanlistate":1, ...}. The text stays order_status_done, ": 300" and the fb suffix, while the amount is 300.0 and isVelronoCredit() is true. Summing a list of these two with credit=false gives 5.5, and with credit=true gives 300.0. If the first order's state were 5 instead, its text would become the invalid label, its amount would still be 5.5, and the cash sum would be 0.

One edge case is state 0 with a zero amount. The text becomes the pending-condition label and the amount is 0.0, so it adds nothing to a sum, which is correct. State 4 with a zero cash amount shows the prefix and a formatted zero and contributes 0.0. A credit order whose "point" is missing gets 0 from the safe getter and stores 0.0.

Tests should parse a cash order, a credit order and an order with no "fltype", and assert the stored amount and type next to the unchanged velronoDesp. Then they should sum a list that mixes credit, cash and state 2, 5 and 6 orders in both modes. They should also confirm that extractFromJsonArray still aborts on a missing "orderid" exactly as before. All of this needs VelronoApplication.instance to exist, since the label resources are still read during parsing.

@@ -2,7 +2,8 @@
  * Builds display-ready order rows from server JSON. extractFromJsonArray passes each element
  * through extractFromJson, which reads ids, price, dates and the velrono type and state. It then
  * composes two texts: velronoDesp, the amount with a state label, and velrono, an
- * estimated-arrival or confirmed-date line. Entries of "products" fill productBeans. Every label
+ * estimated-arrival or confirmed-date line. The raw amount and velrono type are kept as well, so
+ * callers can total amounts without parsing text. Entries of "products" fill productBeans. Every label
  * comes from VelronoApplication.instance, so that instance must exist before any parsing.
  */
 package com.velrono.android.bean;
@@ -49,6 +50,16 @@
      */
     private static final int TYPE_VELRONO_CASH = 1;
     private static final int TYPE_VELRONO_CREDIT = 2;
+
+    /**
+     * Raw "fltype" value; any value other than TYPE_VELRONO_CREDIT counts as cash.
+     */
+    private int velronoType;
+    /**
+     * Unformatted amount behind velronoDesp: yuan from "velrono" for cash, whole points from
+     * "point" for credit. Kept as read, even when the state label marks the order invalid.
+     */
+    private double velronoAmount;
 
     private int vendorid;
     private int vendorName;
@@ -120,6 +131,7 @@
         // without a label.
         final int velronoState = JsonParser.getIntSafe(obj, "fanlistate", -1);
         orderThumb.setFanlistate(velronoState);
+        orderThumb.setVelronoType(velronoType);
         orderThumb.setIswap(JsonParser.getIntSafe(obj, "iswap"));
         if (obj.has("reviewinfo")) {
         	orderThumb.setReviewInfo(obj.getString("reviewinfo"));
@@ -161,6 +173,9 @@
                 break;
         }
 
+        // The amount picked above is kept unformatted; the state switch below relabels the text only.
+        orderThumb.setVelronoAmount(money);
+
         // Default velrono text is the estimated-arrival line; state 1 with a positive "fldate"
         // overrides it below.
         orderThumb.setFanlidate(obj.getString("estimatedDate"));
@@ -401,6 +416,48 @@
         this.velronoDesp = velronoDesp;
     }
 
+    public int getVelronoType() {
+        return velronoType;
+    }
+
+    public void setVelronoType(int velronoType) {
+        this.velronoType = velronoType;
+    }
+
+    public double getVelronoAmount() {
+        return velronoAmount;
+    }
+
+    public void setVelronoAmount(double velronoAmount) {
+        this.velronoAmount = velronoAmount;
+    }
+
+    /**
+     * True when the amount is in points; every other type is read as cash in yuan.
+     */
+    public boolean isVelronoCredit() {
+        return velronoType == TYPE_VELRONO_CREDIT;
+    }
+
+    /**
+     * Adds up the raw amounts of either the credit or the cash orders in the list. Orders in
+     * states 2, 5 and 6, which are shown as invalid, are left out.
+     */
+    public static double sumVelronoAmount(ArrayList<OrderBean> orders, boolean credit) {
+        double total = 0;
+        for (OrderBean order : orders) {
+            if (order.isVelronoCredit() != credit) {
+                continue;
+            }
+            final int state = order.getFanlistate();
+            if (state == 2 || state == 5 || state == 6) {
+                continue;
+            }
+            total += order.getVelronoAmount();
+        }
+        return total;
+    }
+
     public int getFanlistate() {
         return fanlistate;
     }
